Sending a raw text body with postData does nothing today: the call ignores both the URL and the text and returns an empty string, so data is silently lost while looking like a blank reply. It should really post the given text, unaltered, as a UTF-8 plain text body and return the server's reply. A request that fails should return null, and a reply without a body an empty string.

postData takes a url and a data string, touches neither, and returns an empty string. Nothing reaches the network, yet the caller gets a non-null result that looks exactly like a server answering with a blank body. That is worse than a plain failure, because nothing tells the caller that the text went nowhere. Its neighbour postParams takes a list of NameValuePair, which suits form fields but not a single block of text such as a JSON document.

I could push the text through postParams as one pair, but that would form-encode it and put a name in front, so the server would not receive what the caller wrote. The HttpClient library already used here has StringEntity for this purpose, and HttpPost accepts it as the request entity. The only new dependency is one import from the same library. I keep the signature as it is, so any code that calls postData still compiles. I pass UTF-8 explicitly, since the library's older default for string bodies is ISO-8859-1, which cannot carry every character. The content type then comes out as plain text with that charset. An endpoint that insists on a JSON type would need a way to choose it, but I see no basis here for guessing one.

Take data of {"id":7}. Today postData returns an empty string and the server sees no request. With the new body, those eight characters go out as eight bytes, and a reply of ok comes back as ok. With data of é, today's result is again an empty string, whereas the new code sends two bytes, the UTF-8 form of that letter.

Three edge cases need a decision. Null data is harmless today, and StringEntity rejects null, so I set an entity only when there is text and otherwise post without a body. A reply such as 204 carries no entity, and EntityUtils.toString would throw on it, so I turn that into an empty string instead of letting a successful post look like a failure. Any exception, including one from a malformed url, is logged and leaves the result null. That null is a change for whoever uses the method, as it never returned one before; the async task probably treats it as a network error, which is the right outcome, but that is worth checking. An HTTP error status is not an exception, so its body is returned like any other reply.

The calls I know of, from AboutUs and ScratchOff, run the task with mode 1 or 2 and pass null for the raw text, so they should not reach this method. A test against a local stub server should pin down that the body arrives byte for byte in UTF-8, that the reply text is returned, that null data produces an empty post, that a 204 gives an empty string, and that a refused connection gives null. The method now blocks on the network, so it must be called off the main thread, and I say so in its comment.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -74,8 +75,31 @@
         return result;
     }
 
+    /**
+     * Posts data unchanged as the request body, as plain text in UTF-8; null data posts no body.
+     * Blocks the calling thread, so call it off the main thread. Returns the response body as a
+     * string, an empty string when the response has no body, or null when any exception is thrown.
+     */
     public static String postData(String url, String data) {
-        return "";
+        String result = null;
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpPost post = new HttpPost(url);
+            if (data != null) {
+                // Without an explicit charset the body would be sent as ISO-8859-1
+                post.setEntity(new StringEntity(data, "UTF-8"));
+            }
+            HttpResponse response = client.execute(post);
+            // A reply such as 204 has no entity, which is still a successful post
+            if (response.getEntity() == null) {
+                result = "";
+            } else {
+                result = EntityUtils.toString(response.getEntity());
+            }
+        } catch (Exception e) {
+            Log.d("[POST REQUEST]", "Network exception", e);
+        }
+        return result;
     }
 
     public static String postParams(String url, List<NameValuePair> params) {
